The two-hour throttle on the use-time, live-time and screen-on reports is written out three times with different rules. In the use-time and live-time gates the feature switch binds only to the two-hour branch, so a clock rollback sends the report even when the switch is off. The live-time gate also treats a stamp equal to the current time as a rollback. Checking and stamping are separate steps, so two queued reports can both pass. All three reports should follow one rule: the switch must be on, and at most one report may go out per window.

Today each periodic report decides on its own whether it may run. reportAppUseTime reads StatsStore.getLastActiveUploadTime, takes the current time and tests `getBooleanSetting(ENABLE_TRACK_APP_USE_TIME) && currentTime - localTime >= 7200000L || currentTime - localTime < 0L`. reportLiveTime does the same against getLastLaunchTime, but with `<= 0` in the rollback branch. The screen-on report splits its gate in two. dispatchActions tests the gap to getLastSessionOverTime inline, calling System.currentTimeMillis twice. reportScreenOnTime then checks ENABLE_TRACK_SCREEN_ON_DURATION and writes the session-over stamp 300 ms later on DelayedExecutor.

The first real fault is operator precedence. `&&` binds tighter than `||`, so both the use-time and live-time conditions read as "(switch on and two hours passed) or clock moved back". If a user has the switch off and the device clock is set backwards, the report still goes out. Take the use-time gate with the switch off, a stamp of 10,000 and a current time of 4,000. The gap is -6,000, the rollback branch is true, the stamp is rewritten and every positive page time is sent under 67279221 and 67293045. The feature switch is supposed to be the off button for this data, and here it is not.

The second fault sits only in the live-time gate. There `currentTime - localTime <= 0` treats a gap of exactly zero as a rollback. If reportLiveTime runs in the same millisecond that the launch stamp was written, for example stamp 50,000 and now 50,000, it sends another live-time bundle. A zero gap is the clearest case of "inside the window", and the use-time gate already handles it that way with `< 0L`.

The third fault is the gap between reading the stamp and writing it. One command can post the same report more than once. Bit 4 and bit 0x80 both call reportAppUseTime and reportLiveTime, so a command of 0x84 queues two of each. A stop on bit 8 that leaves every counter at zero queues another use-time report. The method comment assumes the second task finds a fresh stamp, but that only holds if DelayedExecutor runs its tasks one at a time, which it probably does not promise. Two tasks that both read the old stamp before either writes it would each send the full page-time set. The screen-on path has the same race in a wider form. Two 0x400 commands inside the 300 ms delay both see an old session-over stamp and both post reportScreenOnTime, because the stamp is written only when the delayed task runs.

I want one object per throttled report that holds its switch, reads its stamp and writes its stamp, with the rule stated once. A private abstract static class ReportWindow gets three package-private abstract methods: isEnabled, getLastTime and markNow. It gets two concrete methods. hasElapsed(now) returns true when `now - getLastTime()` is negative or at least REPORT_INTERVAL_MS. tryClaim is synchronized. It returns false if the switch is off or the window has not elapsed, and otherwise it calls markNow and returns true. Since the check and the stamp run under one monitor, only one of two racing tasks can win. Three anonymous instances, useTimeWindow, liveTimeWindow and screenOnWindow, tie the class to the existing StatsStore getters and setters and the existing Feature switches. The two-hour literal becomes the constant REPORT_INTERVAL_MS, so every gate shares the number.

I thought about only adding parentheses to the two conditions and changing `<= 0` to `< 0`. That fixes the precedence and the zero gap, but leaves the race and a third copy of the rule in dispatchActions. I also thought about a single lock around the report helpers. That would serialize unrelated reports, and it would still leave the rule written three times. A small object per window keeps each report's stamp separate and puts the rule in one place. The monitor belongs to each window instance. That is enough as long as there is one tracker, and EventManager probably creates exactly one, since it builds a single AppUsageTracker in its constructor.

For use time, the delayed task now just asks `useTimeWindow.tryClaim()` and runs the same loop as before. The stamp is still written before the loop, as the method comment says, now in the same step as the check. The example in the comment still holds: stamp 0 and now 7,200,000 runs, now 3,600,000 does not. I keep the Chinese comment about the two-hour gap and the rollback, because the new gate still means exactly that.

For live time the claim also replaces both the read and the setLastLaunchTime call, and it still happens before the null and empty checks. An empty snapshot therefore still uses up the window, as the method comment promises. I only change that comment to point at the shared gate and to say that a zero gap now counts as inside the window. The bundle layout, "<name>_l" plus "live_time_l" under 67292789, stays as it is.

The screen-on path needs the most care, because I have to keep its three outcomes. Today, inside the window (0 ≤ gap < 2 h) the duration goes to dispatcher.sendScreenOnDuration whatever the switch says. Outside the window with the switch on, it is reported with the stored sum and the stamp moves. Outside the window with the switch off, it is silently dropped. The new branch calls `screenOnWindow.tryClaim()` first. If it wins, reportScreenOnTime posts the bundle. If it loses, the branch asks `hasElapsed` and accumulates only when the window is still closed. With the switch off and the window open, both tests fail and the duration is dropped, as before. The claim stamps the session-over time in dispatchActions rather than 300 ms later. Because of that, a second 0x400 that loses the race finds the fresh stamp and accumulates instead of reporting twice. reportScreenOnTime no longer checks the switch or writes the stamp. Its body only adds the stored skipped time and sends 67289461, and its comment has to say that the caller claims the window.

Two places in the comments change with the behaviour. The class header now says that the screen-on report is limited too and that each report needs its switch. The dispatchActions comment gains the 0x84 case beside the existing 0x204 example, because the shared windows are what keep that command from sending duplicates. The bit 4 comment about each report honouring its own window remains true without change.

The edge cases are these. A stamp in the future (rollback) still opens the window, but only when the switch is on. A gap of exactly REPORT_INTERVAL_MS opens it, as `>= 7200000L` did. A gap of zero keeps it closed for all three reports. The claim depends on StatsStore's setters being visible to the next getter straight away. They probably write preferences that are readable in memory at once, as reportProcessStart relies on with apply(), but that is worth checking.

A test should pin down several things. With the use-time switch off, a stamp after the current time sends nothing. With the live-time stamp equal to now, nothing is sent. Two tryClaim calls on the same window from two threads with an old stamp yield exactly one true. A 0x400 command with a stamp three hours old and the switch on reports the duration plus the stored sum. The same command with the switch off neither reports nor accumulates. A stamp one hour old accumulates through the dispatcher whatever the switch says.

@@ -4,8 +4,8 @@
  * totals. The report helpers run on DelayedExecutor after 300 ms and send page times, activity
  * intervals or screen-on time through EventReporter under fixed codes. Start and stop bits raise
  * and lower per-process counters in processCounts. Once every counter is back to zero, app use
- * time is reported. Timestamps kept in StatsStore limit the use-time and live-time reports to one
- * per two hours.
+ * time is reported. Timestamps kept in StatsStore limit the use-time, live-time and screen-on
+ * reports to one per two hours, and each report is sent only while its feature switch is on.
  */
 package app.analytics.core;
 
@@ -44,6 +44,97 @@
     private Map<String, AtomicInteger> processCounts = new ConcurrentHashMap();
 
     /**
+     * 7200000 ms is two hours, the shortest gap allowed between two use-time, live-time or
+     * screen-on reports.
+     */
+    private static final long REPORT_INTERVAL_MS = 7200000L;
+
+    /**
+     * A throttled report: its feature switch plus the StatsStore stamp written when it last ran.
+     * The window is open when the switch is on and the stamp is at least REPORT_INTERVAL_MS old,
+     * or when the stamp lies after the current time because the clock moved back. A stamp equal
+     * to the current time counts as inside the window.
+     */
+    private abstract static class ReportWindow {
+        /** Whether the feature switch for this report is on. */
+        abstract boolean isEnabled();
+
+        /** The stamp written by the last successful claim. */
+        abstract long getLastTime();
+
+        /** Writes the current time as the new stamp. */
+        abstract void markNow();
+
+        /**
+         * True when the gap since the stamp reaches REPORT_INTERVAL_MS or is negative. The switch
+         * is not consulted. Example: stamp at 0 and now at 7,200,000 gives true; now at 3,600,000
+         * or at 0 gives false; stamp at 5,000 and now at 1,000 gives true.
+         */
+        boolean hasElapsed(long now) {
+            long elapsed = now - getLastTime();
+            return elapsed < 0L || elapsed >= REPORT_INTERVAL_MS;
+        }
+
+        /**
+         * Checks the switch and the gap and, when both allow a report, writes the stamp before
+         * returning true. Check and stamp happen under one monitor, so when two tasks race for the
+         * same window only one of them gets true.
+         */
+        synchronized boolean tryClaim() {
+            if (!isEnabled() || !hasElapsed(System.currentTimeMillis())) {
+                return false;
+            }
+            markNow();
+            return true;
+        }
+    }
+
+    /** Gate for reportAppUseTime, keyed on the last active upload time. */
+    private final ReportWindow useTimeWindow = new ReportWindow() {
+        boolean isEnabled() {
+            return AnalyticsSdk.getBooleanSetting(Feature.ENABLE_TRACK_APP_USE_TIME);
+        }
+
+        long getLastTime() {
+            return StatsStore.getLastActiveUploadTime();
+        }
+
+        void markNow() {
+            StatsStore.setLastActiveUploadTime();
+        }
+    };
+
+    /** Gate for reportLiveTime, keyed on the last launch time. */
+    private final ReportWindow liveTimeWindow = new ReportWindow() {
+        boolean isEnabled() {
+            return AnalyticsSdk.getBooleanSetting(Feature.ENABLE_TRACK_APP_LIVE_TIME);
+        }
+
+        long getLastTime() {
+            return StatsStore.getLastLaunchTime();
+        }
+
+        void markNow() {
+            StatsStore.setLastLaunchTime();
+        }
+    };
+
+    /** Gate for the screen-on report, keyed on the last session-over time. */
+    private final ReportWindow screenOnWindow = new ReportWindow() {
+        boolean isEnabled() {
+            return AnalyticsSdk.getBooleanSetting(Feature.ENABLE_TRACK_SCREEN_ON_DURATION);
+        }
+
+        long getLastTime() {
+            return StatsStore.getLastSessionOverTime();
+        }
+
+        void markNow() {
+            StatsStore.setLastSessionOverTime();
+        }
+    };
+
+    /**
      * The provider is asked for its dispatcher and app info on every dispatchActions call rather
      * than once here.
      */
@@ -53,19 +144,18 @@
 
 
     /**
-     * 7200000 ms is two hours. The upload stamp is reset before the loop, so a second call inside
-     * the window finds a small gap and sends nothing. Example: last upload at 0 and now at
-     * 7,200,000 means the report runs; now at 3,600,000 means it is skipped.
+     * Gated by useTimeWindow: the switch must be on, and at least REPORT_INTERVAL_MS (two hours)
+     * must have passed since the last upload, or the clock must have moved back. The upload stamp
+     * is claimed before the loop, in the same step as the check, so a second call inside the
+     * window sends nothing even when both tasks run at once. Example: last upload at 0 and now at
+     * 7,200,000 means the report runs; now at 3,600,000 means it is skipped; with the switch off
+     * nothing is sent, even after a clock rollback.
      */
     private void reportAppUseTime() {
         DelayedExecutor.postDelayed(300L, new TaskCallback<Void>() {
             public Void execute(TaskExecutor<Void> executor) {
-                long localTime = StatsStore.getLastActiveUploadTime();
-                long currentTime = System.currentTimeMillis();
                 // 距上次上报超过两小时，或本地时间回拨
-                if (AnalyticsSdk.getBooleanSetting(Feature.ENABLE_TRACK_APP_USE_TIME)
-                        && currentTime - localTime >= 7200000L || currentTime - localTime < 0L) {
-                    StatsStore.setLastActiveUploadTime();
+                if (useTimeWindow.tryClaim()) {
                     Set<Map.Entry<String, Long>> entrySet = StatsStore.getPageTimes().entrySet();
                     for (Map.Entry<String, Long> entry : entrySet) {
                         Bundle bundle = null;
@@ -98,20 +188,18 @@
 
     /**
      * The total is the duration passed in plus the time StatsStore holds as skipped. For example,
-     * 60,000 passed in and 240,000 stored gives 300,000. The session-over stamp is written first,
-     * so a 0x400 command within the next two hours is accumulated through the dispatcher instead
-     * of being reported.
+     * 60,000 passed in and 240,000 stored gives 300,000. The caller must already have claimed
+     * screenOnWindow, which checks the switch and writes the session-over stamp, so a 0x400
+     * command within the next two hours is accumulated through the dispatcher instead of being
+     * reported.
      */
     private void reportScreenOnTime(final long skippedSessionTime) {
         DelayedExecutor.postDelayed(300L, new TaskCallback<Void>() {
             public Void execute(TaskExecutor<Void> executor) {
-                if (AnalyticsSdk.getBooleanSetting(Feature.ENABLE_TRACK_SCREEN_ON_DURATION)) {
-                    StatsStore.setLastSessionOverTime();
-                    long screenOnTime = skippedSessionTime + StatsStore.getSkippedSessionTime();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("screen_on_time_l",screenOnTime);
-                    EventReporter.getService().reportErrorCodeWithBundle(67289461,bundle);
-                }
+                long screenOnTime = skippedSessionTime + StatsStore.getSkippedSessionTime();
+                Bundle bundle = new Bundle();
+                bundle.putLong("screen_on_time_l",screenOnTime);
+                EventReporter.getService().reportErrorCodeWithBundle(67289461,bundle);
                 return null;
             }
         });
@@ -138,19 +226,17 @@
     }
 
     /**
-     * Uses the same two-hour gate as reportAppUseTime, keyed on the last launch time. The launch
-     * stamp is updated before the null and empty checks, so an empty snapshot still uses up the
-     * window. All activities go into one bundle as "<name>_l" beside "live_time_l". For example,
+     * Uses the same two-hour gate as reportAppUseTime through liveTimeWindow, keyed on the last
+     * launch time, so a stamp equal to the current time counts as inside the window rather than
+     * as a clock rollback. The launch stamp is claimed before the null and empty checks, so an
+     * empty snapshot still uses up the window. All activities go into one bundle as "<name>_l"
+     * beside "live_time_l". For example,
      * {"Main":5000} with a total of 8000 gives Main_l=5000 and live_time_l=8000.
      */
     private void reportLiveTime() {
         DelayedExecutor.postDelayed(300L, new TaskCallback<Void>() {
             public Void execute(TaskExecutor<Void> executor) {
-                long localTime = StatsStore.getLastLaunchTime();
-                long currentTime = System.currentTimeMillis();
-                if (AnalyticsSdk.getBooleanSetting(Feature.ENABLE_TRACK_APP_LIVE_TIME) && currentTime - localTime >= 7200000L || currentTime - localTime <= 0) {
-
-                    StatsStore.setLastLaunchTime();
+                if (liveTimeWindow.tryClaim()) {
                     Bundle bundle = new Bundle();
                     Pair<Long, HashMap<String, Long>> activityIntervalsData = StatsStore.getActivityIntervals();
                     if (activityIntervalsData == null) {
@@ -219,7 +305,9 @@
     /**
      * Each bit is tested on its own, in the order written, so one command can trigger several
      * actions. For example, 0x204 sets bits 4 and 0x200, which calls scheduleHeartbeat twice. That
-     * method removes any pending heartbeat before posting, so only one stays queued.
+     * method removes any pending heartbeat before posting, so only one stays queued. Likewise
+     * 0x84 posts the use-time and live-time reports twice each; their windows are claimed
+     * atomically, so at most one of each is sent.
      */
     void dispatchActions(Bundle bundle) {
         EventDispatcher dispatcher = provider.getEventDispatcher();
@@ -312,16 +400,16 @@
 
             // 86400000 ms is one day; longer screen-on durations are ignored.
             if (duration <= 86400000L) {
-                long lastSessionOverTime = StatsStore.getLastSessionOverTime();
                 // Within two hours after the last session-over stamp (and not before it), the
-                // duration is only added to StatsStore through message 16. Otherwise it is
-                // reported now together with what had accumulated. For example, a stamp 3 hours
-                // old sends duration plus the stored sum.
-                if (System.currentTimeMillis() - lastSessionOverTime < 7200000L &&
-                        (System.currentTimeMillis() - lastSessionOverTime) >= 0L) {
+                // duration is only added to StatsStore through message 16. Otherwise, while the
+                // switch is on, the window is claimed here and the duration is reported together
+                // with what had accumulated; with the switch off it is dropped. For example, a
+                // stamp 3 hours old sends duration plus the stored sum. A command that loses the
+                // claim to another one finds the fresh stamp and accumulates instead.
+                if (screenOnWindow.tryClaim()) {
+                    reportScreenOnTime(duration);
+                } else if (!screenOnWindow.hasElapsed(System.currentTimeMillis())) {
                     dispatcher.sendScreenOnDuration(duration);
-                } else {
-                    reportScreenOnTime(duration);
                 }
             }
         }
